Goods tabs load in pages, but nothing in the view model says whether the list has ended. After a short or even empty page, a load-more still just raises the page counter and asks the server for the next one. The screen should be able to tell, once a page has been delivered, whether further goods may exist, so it can stop loading and show that the end is reached. This has to work for both tabs and start afresh on a refresh or category change. Existing loading and callbacks should behave as before.

Both loaders work the same way on success: they pass the records and the `isLoadMore` flag to `onGoodsDataListener` and say nothing else about the page. At the start of each call, a load-more raises `current` and a refresh sets it to 1. Nowhere in that path is the number of records that came back compared with the page size that was asked for. A page that is clearly the last one is therefore handled exactly like a full page.

The view model is the natural place for this answer, because it owns the page counter and the page size. The fragment builds it with `BiddingGoodsFragmentViewModel(type, this)`, so it is itself the listener and also has the view model at hand. I add a public `hasMore` property with a private setter, which the fragment can read inside the listener callback. For that to work, the value must be updated before `onGoodsDataListener.onGoodsDataListener` is called, in both loaders.

I considered an extra listener callback for the end of the list. That would change an interface which the fragment implements, and the fragment would stop compiling until it followed. I also considered making a load-more return silently once the end is known. A caller that triggers such a load-more today gets a callback, and its loading indicator probably waits for one, so silence could leave it spinning. A readable property changes nothing for existing callers, and the fragment can adopt it when it is ready.

The rule is that a page with at least `size` records may be followed by another, and a shorter page is the last. Take page 1 with 20 records and page 2 with 5. Today the listener gets both lists, `current` is 2, and the next load-more sends 3 without any hint that this is pointless. With the new lines `hasMore` is true after page 1 and false after page 2, because 5 is below 20. A list of exactly 20 goods still needs one more request: page 2 comes back empty, and only then does `hasMore` become false. The rule relies on the server honouring the requested size. If it caps pages lower, the property would turn false too early, and that still has to be checked against the real endpoints.

A refresh sets `hasMore` back to true as soon as it starts, next to the place where `current` becomes 1. Without that, a category whose end had been reached would leave false behind, and a failed refresh for another category would keep it. A failed request of either kind never updates the property. After a failed load-more, `current` steps back and `hasMore` keeps the value it had, so a retry is not blocked by the failure.

The less obvious case is a response that arrives late. Suppose page 3 is still loading when the user refreshes: `current` becomes 1, and if page 3 then arrives with 4 records, a plain comparison would mark the fresh list as finished. So each loader keeps the page it requested in a local `page`, and `updateHasMore` only acts when that page and the category still equal `current` and `oldCatId`. In this example 3 is not 1, so the late page is ignored. The late records still reach the listener as they do now; this guard protects only the new property.

The comparison lives in one private function, because the two loaders have to agree on it and the staleness condition is easy to get subtly wrong in a second copy. The one-line paging statement in `getRecordTenTime` becomes a block, since the refresh branch now does two things. The request bodies do not change.

A test should pin down, for both loaders, that `hasMore` is true after 20 records, false after 19 and false after an empty page, and that the listener already reads the new value during its callback. It should also check that a refresh makes it true before any response arrives, that a failed load-more leaves it alone, and that a late page from before a refresh or from another category does not alter it.

@@ -49,6 +49,25 @@
      * sends no catId at all.
      */
     var oldCatId = ""
+    /**
+     * Whether the server may hold goods beyond the pages loaded so far. It is already up to date
+     * when the listener receives a page, and a refresh sets it back to true. With a size of 20, a
+     * list of exactly 20 goods turns it false only after the empty page 2. It is a hint for the
+     * caller: a load-more is still sent when it is false.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * Updates hasMore from a page that has arrived; fewer records than size mean the last page.
+     * A late page, requested before a refresh, a category change or another load-more, no longer
+     * matches current and oldCatId and is ignored here.
+     */
+    private fun updateHasMore(catId: String, page: Int, count: Int) {
+        if (catId == oldCatId && page == current) {
+            hasMore = count >= size
+        }
+    }
 
     /**
      * 刷新列表
@@ -72,7 +91,10 @@
             current++
         } else {
             current = 1
-        }
+            hasMore = true
+        }
+        // Kept for the response, because current may have moved on by the time it arrives.
+        val page = current
         oldCatId = catId
         val json = JsonObject()
         json.addProperty("current", current)
@@ -110,6 +132,8 @@
                             )
                         }
                     }
+                    // Updated first, so that the listener can read hasMore in its callback.
+                    updateHasMore(catId, page, it.data.records.size)
                     onGoodsDataListener.onGoodsDataListener(it.data.records, isLoadMore)
                 } else {
                     // A non-zero code counts as failure; a failed load-more steps current back so a
@@ -131,7 +155,13 @@
     fun getRecordTenTime(catId: String, isLoadMore: Boolean) {
         // Paging works as in getRecordAllGoods, but the request differs: params appears only when
         // catId is non-empty, and userId sits at the top level of the body.
-        if (isLoadMore) current++ else current = 1
+        if (isLoadMore) {
+            current++
+        } else {
+            current = 1
+            hasMore = true
+        }
+        val page = current
         oldCatId = catId
         val json = JsonObject()
         json.addProperty("current", current)
@@ -163,6 +193,7 @@
                             )
                         }
                     }
+                    updateHasMore(catId, page, it.data.records.size)
                     onGoodsDataListener.onGoodsDataListener(it.data.records, isLoadMore)
                 } else {
                     if (isLoadMore) { current--; onGoodsDataListener.loadMoreFail() } else onGoodsDataListener.refreshError()
